The follow button on the game header gives no sign that a tap is being handled. Until the server answers it looks the same and still accepts taps, so two quick taps send the same request twice and the button can end up showing the opposite of what was asked for.

While a follow or unfollow request is running, the button should look dimmed and ignore taps, then return to normal on success or failure. A successful answer should leave the game that was tapped in the state requested, even if the header has since been given other data.

The follow button works out what to ask for from is_watch at the moment of the tap: a value of 1 sends 0, anything else sends 1. Nothing on screen changes at that point. The label, colour and background move only when onNext runs, so for the whole round trip the user sees a button that looks untouched and still reacts to every tap. On a slow connection the natural response is to tap again.

The second tap is where it goes wrong. Take a game with is_watch 0. The first tap computes focus 1 and sends it; the second arrives before any answer, reads the same 0 and sends 1 again. When the first answer lands, onNext sees 0, stores 1 and shows "取消". When the second lands, onNext sees 1, stores 0 and shows "关注". Both requests asked to follow, yet the button ends up saying the game is not followed, and the next tap asks to follow it a third time.

So there are two causes: no feedback while the request runs, and an answer handler that toggles whatever is_watch holds instead of recording what was requested. I want to deal with both. Blocking repeat taps alone would cover the double tap, but the toggle would still be fragile if the header is bound again in the meantime.

That rebinding case matters because the handler works on mGameInfo, which is whatever setData stored last. If the page reloads the same game while a follow request is out, the new object may already carry is_watch 1, and the present toggle turns it back to 0. If a different game is bound, that other game gets flipped. Capturing the tapped GameInfo and the focus value in final locals lets the answer go where it belongs.

For the pending mark I keep one field, mWatchPending, holding the game whose request is outstanding. A plain boolean would be smaller, but after a rebind to another game it would leave that game's button dimmed for a request it has nothing to do with. Holding the game lets the drawing code decide whether the row on screen is the one waiting.

Comparing by object identity is not enough for that decision, since a reload probably delivers a fresh GameInfo for the same game. I compare the game id instead, narrowed to int in the same way the watch request already narrows it. With that, a reload during the request keeps the button dimmed, and the answer is written both to the tapped object and to the one now bound. In the reload example the value 1 is set again to 1, so the button stays on "取消".

The look of the button is currently written out twice, once in setData and once in onNext, with the same texts, colours, skin rule and drawables. Adding dimming and enabling to both copies, and to the failure path as well, would mean three places to keep in step. I move the drawing into showWatchState and have every path call it. The texts and resources stay as they are, and so does the normalisation of any non-zero is_watch to 1, which the tap handler depends on because it tests for exactly 1. It also sets alpha and enabled on every call, so a reused row cannot inherit a dimmed button from an earlier game.

I considered showing a separate waiting text or a spinner. A new text would change the button's width and need wording for both directions, and a spinner needs a layout change. Half opacity with the current label is enough to say that the tap was taken, and disabling the view stops the click listener from firing. The mark is set directly before the request is built, not inside the empty Action0, because when that action runs is up to BaseAction and the button should react at once.

The mark has to be cleared on every way out. Success clears it in onNext, so the button changes at the same moment as it does now. Failure clears it in onError, where is_watch is left alone and the existing toast still appears. I clear it in onCompleted too: the request is tied to the activity through bindToLife, and that probably ends the stream early without a value when the activity goes away. Whether it really completes there, and does not just drop the subscriber, still has to be checked. Calling finishWatch twice after a success does no harm.

One limit of the single field is worth knowing. If game A is waiting, B is bound and B's button is tapped, the mark moves to B. A's answer then must not clear it, so finishWatch resets the field only when it still holds the game that finished. If A were bound again at that point its button would accept a tap early, but since answers now store the requested value, a repeated follow still ends as followed. A set of waiting games seems too much for a header that shows one game at a time.

The login branch needs no change: without a login no request goes out, so nothing is marked and the button keeps its normal look after the toast. GameDetailRecycleAdapter builds this holder with the same four constructor arguments as before, and setData keeps its signature, so nothing on that side has to move. The class comment does need its sentence about the button brought up to date.

A test should pin down the double tap first: start at is_watch 0, tap twice before answering, and expect one request with focus 1 and a final value of 1. Next, an error should leave is_watch at 0 with the button enabled and fully opaque. Then the rebinds: a fresh object for the same game that already holds 1 must stay at 1 after the answer, while a different game bound in the meantime must keep its own value and an enabled button. A stream that completes without a value should also release the button.

@@ -4,7 +4,8 @@
  * constructor sets up the screenshot list and picks backgrounds once per holder; setData must then
  * run for each bind. setData keeps the GameInfo and image list in fields, and the click listeners
  * it installs read those fields when tapped, so they act on the latest bound data. The follow
- * button sends a watch request and flips is_watch and its look only after the server answers.
+ * button sends a watch request, stays dimmed and ignores taps while it runs, and changes is_watch
+ * and its label only after the server answers.
  */
 package com.raldanor.mvp.module.game.holder;
 
@@ -86,6 +87,10 @@
      * Screenshot URLs last passed to setData, handed whole to PictureActivity on a tap.
      */
     private ArrayList<String> mImages;
+    /**
+     * Game whose watch request is still running, or null when none is.
+     */
+    private GameInfo mWatchPending;
 
 
     public GameDesViewHolder(View itemView, String pageTag, boolean isNewSkin, boolean isChannel) {
@@ -106,6 +111,49 @@
     }
 
     /**
+     * Draws the follow button for the bound game: label, colour and background from is_watch,
+     * dimmed and disabled while a watch request for that game is running.
+     */
+    private void showWatchState() {
+        boolean pending = mWatchPending != null && isBound(mWatchPending);
+        mTvSttention.setEnabled(!pending);
+        mTvSttention.setAlpha(pending ? 0.5f : 1.0f);
+        // Zero means not followed; any other value is normalised to 1 here, e.g. 2 becomes 1,
+        // because the click handler tests for exactly 1 to decide what to request.
+        if (mGameInfo.getIs_watch() == 0) {
+            mTvSttention.setText("关注");
+            mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
+            if (isNewSkin && !isChannel) {
+                mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_skin));
+            } else {
+                mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention));
+            }
+        } else {
+            mGameInfo.setIs_watch(1);
+            mTvSttention.setText("取消");
+            mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
+            mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_cancel));
+        }
+    }
+
+    /**
+     * Compares ids, because a reload may bind a new GameInfo object for the same game.
+     */
+    private boolean isBound(GameInfo game) {
+        return (int) game.getGame_id() == (int) mGameInfo.getGame_id();
+    }
+
+    /**
+     * Ends the waiting state of the given game, unless a later request has taken it over.
+     */
+    private void finishWatch(GameInfo game) {
+        if (mWatchPending == game) {
+            mWatchPending = null;
+        }
+        showWatchState();
+    }
+
+    /**
      * Must run on every bind; it replaces the follow button listener and the screenshot adapter
      * each time, so a reused holder does not keep the previous game's handlers for these.
      */
@@ -177,22 +225,7 @@
             mImgH5Tag.setVisibility(View.VISIBLE);
         }
 
-        // Zero means not followed; any other value is normalised to 1 here, e.g. 2 becomes 1,
-        // because the click handler and onNext test for exactly 1 to decide which way to toggle.
-        if (mGameInfo.getIs_watch() == 0) {
-            mTvSttention.setText("关注");
-            mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-            if (isNewSkin && !isChannel) {
-                mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_skin));
-            } else {
-                mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention));
-            }
-        } else {
-            mGameInfo.setIs_watch(1);
-            mTvSttention.setText("取消");
-            mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
-            mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_cancel));
-        }
+        showWatchState();
         mTvDes.setText(mGameInfo.getGame_explain() + "");
 
         mTvSttention.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +239,11 @@
                 } else {
                     // Requests the opposite of the current state: 1 sends 0 (unfollow), anything
                     // else sends 1; the game id is narrowed to int for the call.
-                    int focus = (mGameInfo.getIs_watch() == 1) ? 0 : 1;
+                    final int focus = (mGameInfo.getIs_watch() == 1) ? 0 : 1;
+                    // The tapped game is kept, since another one may be bound before the answer.
+                    final GameInfo game = mGameInfo;
+                    mWatchPending = game;
+                    showWatchState();
                     // The Action0 passed here does nothing, and the activity's bindToLife() result
                     // is handed to BaseAction with the request.
                     BaseAction.request(RetrofitApiZG.watch((int) mGameInfo.getGame_id(), focus, isChannel), new Action0() {
@@ -216,12 +253,15 @@
                     }, ((BaseActivity)mContext).bindToLife(), new Subscriber<BaseEntity>() {
                         @Override
                         public void onCompleted() {
+                            // Also releases the button when the request ends without an answer.
+                            finishWatch(game);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Logger.e(e.toString());
-                            // On failure is_watch and the button stay unchanged; the toast shows
+                            finishWatch(game);
+                            // On failure is_watch and the label stay unchanged; the toast shows
                             // the error message, or a fixed fallback when the message is empty.
                             ToastUtils.showToast((e != null && !TextUtils.isEmpty(e.getMessage())) ? e.getMessage() : "网络异常，操作失败，请重试！");
 
@@ -230,24 +270,13 @@
                         @Override
                         public void onNext(BaseEntity data) {
 
-                            // On success the state flips from the current is_watch rather than
-                            // from the focus value sent, and the button text, colour and
-                            // background follow it, using the same skin rule as setData.
-                            if (mGameInfo.getIs_watch() == 1) {
-                                mGameInfo.setIs_watch(0);
-                                mTvSttention.setText("关注");
-                                mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_222222));
-                                if (isNewSkin && !isChannel) {
-                                    mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_skin));
-                                } else {
-                                    mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention));
-                                }
-                            } else {
-                                mGameInfo.setIs_watch(1);
-                                mTvSttention.setText("取消");
-                                mTvSttention.setTextColor(mContext.getResources().getColor(R.color.gray_555555));
-                                mTvSttention.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ic_attention_cancel));
+                            // On success the tapped game takes the focus value that was sent, and
+                            // so does the bound object when it stands for the same game.
+                            game.setIs_watch(focus);
+                            if (isBound(game)) {
+                                mGameInfo.setIs_watch(focus);
                             }
+                            finishWatch(game);
 
                         }
                     });
